The identity card rule accepts numbers whose embedded birth date cannot exist, such as month 13 or 30 February, so typing mistakes get through. Both the 15-digit and the 18-character form should be rejected in that case. Numbers with a real date keep their current result.

An identity card number carries the holder's birth date after the six-digit region code: yyMMdd in the 15-digit form, yyyyMMdd in the 18-character one. Today isIdentityCard never looks at it. The short form is worst off, because any 15 digits return true at once and that form has no check digit to catch a slip. The long form has to match a pattern and then goes into the weighted sum, which says nothing about whether the date makes sense.

Take 110105491331002. At present it matches \d{15} and passes. With the date considered, 491331 becomes 19491331, month 13 is out of range, and the number fails. 110105491231002 reads as 31 December 1949 and still passes. In the long form, 110105194902300020 has a weighted sum of 155 and a matching final 0, yet it claims 30 February 1949; it now returns false before the sum is computed.

Tightening the regular expressions could limit months to 01-12 and days to 01-31, but it would still let 30 February through or become unreadable with leap years. Plain integer arithmetic on the eight digits is short, needs no date parser with its lenient mode to switch off, and serves both forms. Prefixing 19 to the short form is safe: a two-digit year in the 1800s has the same leap years as in the 1900s, 00 included, so an older holder is not rejected wrongly. I only ask whether the day exists; a future date or an implausibly early year is a separate question and stays accepted.

The signature and the handling of empty input stay as they are, so the optional profile field still passes false. A stored number with an impossible date will now probably be refused when its form is validated again, which is the intent. Tests should pin month 00 and 13, day 00, 31 April, and 29 February in 1900, 1948, 1949 and 2000, with a correct check digit on the long numbers so that the date alone decides. The rule's comment has to mention the new condition too.

@@ -52,7 +52,8 @@
 
     /**
      * Mainland identity card number: 15 digits, or 17 digits and a digit or X whose check digit
-     * matches. An empty value fails only when required (the profile's optional field passes false).
+     * matches. The birth date inside the number must exist in the calendar. An empty value fails
+     * only when required (the profile's optional field passes false).
      */
     public static Rule<String> idIdentityCard(boolean required) {
         return new ConditionRule<>(data -> {
@@ -61,9 +62,22 @@
         });
     }
 
+    /**
+     * Whether the eight digits yyyyMMdd name a day that exists in the calendar.
+     */
+    private static boolean isCalendarDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6));
+        if (month < 1 || month > 12) return false;
+        if (month == 2 && day == 29) return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+        int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return day >= 1 && day <= days[month - 1];
+    }
+
     private static boolean isIdentityCard(String id) {
-        if (id.matches("\\d{15}")) return true;
-        if (!id.matches("\\d{17}[\\dXx]")) return false;
+        if (id.matches("\\d{15}")) return isCalendarDate("19" + id.substring(6, 12));
+        if (!id.matches("\\d{17}[\\dXx]") || !isCalendarDate(id.substring(6, 14))) return false;
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) {
